The logging screen tests check deletion and sending separately, and the deletion test looks only at the visible list. A package that disappears from the list but stays in the store would go unnoticed, and so would a send dialog that still counts a deleted package. Nothing checks that swiping one row leaves the others closed, or that unticking the confirmation disables sending again. Please cover these cases, because they decide which logs leave the device. The swipe and dialog steps should be reusable between tests, and every existing check must stay.

The deletion test collects "1001" with size 100 and "1002" with size 200, swipes the first row, taps the first item of its menu and then polls the list. Its last assertion compares titles with listOf("1002"). That proves what the user sees, but it says nothing about LogCollectionStore, which holds the packages the test has seeded. If the screen only hid the row, the test would still pass.

The store already offers the number I need, because the send test ends by asserting that LogCollectionStore.getTotalSize() is 0L. With the deletion test's input, a correct deletion leaves 200, while a deletion that touches only the list leaves 300. The present assertion sees ["1002"] in both cases. Adding assertEquals(200L, LogCollectionStore.getTotalSize()) separates them.

The order of these two checks matters. The comment on rows() says that data arrives from a background thread, so reading the store immediately after the click could be premature. I therefore keep the list assertion first, since it polls until the expected titles appear, and read the total only afterwards. The list reload probably follows the store change, which makes it a sensible signal to wait for.

The second gap is between deletion and sending. The send test seeds 1500 and 500 and goes straight to the dialog, so its expected total of 2000 is correct even if the dialog relies on a sum taken when the screen opened. Deleting "1001" first makes the difference visible: the dialog must then show the formatted form of 500, and a stale sum would show the formatted form of 2000.

I assert both sides of that, namely that the text contains the formatted 500 and does not contain the formatted 2000. The positive check is the main one, while the negative check states the suspected failure directly. Both strings come from Formatter.formatShortFileSize with the app context, as in the existing send test, so the locale does not matter. The test then confirms and sends, and expects the dialog to be gone and the total to be 0L.

The third case concerns the confirmation checkbox. The existing send flow ends with send.performClick() and a dismissed dialog, so it never returns to the unconfirmed state after confirming. A handler that enables the button on any click, without looking at the checkbox value, would satisfy that flow. The new test clicks the checkbox twice and expects ENABLED followed by DISABLED.

After the second click I also check that the dialog is still present and that the total is still 1500L, because changing one's mind must not send or drop anything. A third click must enable the button again, so that unticking is not a dead end. I do not call performClick() on the disabled button. In Android that method runs the click listener regardless of the enabled flag, so the result might describe the test's shortcut and not what a finger can do.

The last case is about rows being independent. The deletion test checks the menu of the swiped row only, before and after the gesture. With two packages on screen, I swipe "1001" and then assert that the menu of "1002" is still not shown. I also assert that both titles remain and that the total is 300L, because opening the menu is not yet a deletion.

These tests need the same gesture and the same dialog lookup, which are currently written inline. Copying the four motion events into each test would make the coordinates hard to keep consistent. I move the gesture into swipeMenuOpen() on SwipeableLayout and keep its values: down at x 1000, moves to 850 and 600, up at 600, all at y 40. The assertions on MENU_OPEN and on the visible menu go with it, so every test that swipes also verifies that the swipe worked.

swipeAndDelete() builds on that. It finds the row by its title among the titles expected on screen, asserts that the menu starts hidden, opens it and clicks the first child, which is the delete action. It deliberately does not check the list afterwards. Each test states its own expected result, so the deletion test still contains its list assertion explicitly.

rows() returns the last rows it found when it times out, instead of throwing. That suits a caller that asserts on the titles, but a caller that picks a row by index would fail with an unhelpful index error. packageRows() therefore asserts the titles before it casts the rows to SwipeableLayout. Changing rows() itself to throw would also work, but its comment explains that the caller's assertion is meant to report what was shown, and I want to keep that contract.

The title mapping is repeated in the polling condition and in the assertions, so I give it one name, titles(). The comparison in rows() remains an ordered equality, and the polling is otherwise untouched. The first test keeps its expectation of listOf("1001") and only uses the shorter form.

For the dialog, shownSendDialog() looks it up by the simple class name of SendLogDialogFragment and returns null when it is absent. tapSend() clicks the single button in the single FloatingButtonsBar, idles and returns the dialog's view. It uses checkNotNull, so a dialog that fails to open still fails the test at that point, as the non-null cast does today. The two single() calls keep requiring exactly one bar and one button.

An alternative is to extend the two existing tests with all of these steps. I prefer separate tests, because a failure in the recalculated total would otherwise hide behind an earlier failure in the plain send flow. The behaviour of the screens after a deletion and after unticking is my reading of what they should do, so it still has to be confirmed by running the tests. If one of them fails, that probably points to a defect in the screen and is no reason to weaken the assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the logging host fragment through a plugin requiring
- * LoggingFragmentProvider, then check the log package list, swipe-to-delete and the send
- * confirmation dialog. Fixtures are built in property initialisers in declaration order. First,
+ * LoggingFragmentProvider, then check the log package list, swipe-to-delete, the send
+ * confirmation dialog, and that the store and the dialog's total follow a deletion.
+ * Fixtures are built in property initialisers in declaration order. First,
  * app routes RxJava's io scheduler to trampoline and empties LogCollectionStore. Next, settings
  * registers the plugin with PluginSystem so its logging provider gets filled. Last, activity is
  * built. Tests seed packages with LogCollectionStore.collect before open(), and rows() polls until
@@ -132,7 +133,7 @@
             rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.title) != null }
             // Titles must equal expected in order: expecting [1001, 1002] while only 1001 is bound
             // keeps polling.
-            if (rows.map { it.text(R.id.title) } == expected) return rows
+            if (rows.titles() == expected) return rows
             Thread.sleep(50)
         }
         // On timeout the last rows are returned instead of throwing, so the caller's assertion
@@ -140,6 +141,17 @@
         return rows
     }
 
+    private fun List<View>.titles(): List<String> = map { it.text(R.id.title) }
+
+    /**
+     * Rows of exactly the [expected] packages, in that order; fails when the list never shows them.
+     */
+    private fun LogPackagesFragment.packageRows(expected: List<String>): List<SwipeableLayout> {
+        val rows = rows(expected)
+        assertEquals(expected, rows.titles())
+        return rows.map { it as SwipeableLayout }
+    }
+
     /**
      * Depth-first preorder list of this view and every descendant, the view itself first.
      */
@@ -153,51 +165,97 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /**
-     * Undoes the io scheduler handler set in the app initialiser so trampoline does not carry over
-     * into other test classes.
-     */
-    @After
-    fun resetSchedulers() = RxJavaPlugins.reset()
-
-    @Test
-    fun `logging screen opens with the package list and shows a collected package`() {
-        // Seeded before open() so the first load includes it; the second argument is the package
-        // size, which the send test sums.
-        LogCollectionStore.collect("1001", 1500)
-
-        val rows = open().rows(listOf("1001"))
-
-        assertEquals(listOf("1001"), rows.map { it.text(R.id.title) })
-    }
-
-    @Test
-    fun `swiping a package row and tapping delete removes the package`() {
-        LogCollectionStore.collect("1001", 100)
-        LogCollectionStore.collect("1002", 200)
-        val screen = open()
-        // Each package row is a SwipeableLayout whose first child is its hidden action menu.
-        val row = screen.rows(listOf("1001", "1002")).first { it.text(R.id.title) == "1001" } as SwipeableLayout
-        val menu = row.getChildAt(0) as ViewGroup
-        // The row starts closed, with the menu not shown.
-        assertFalse(menu.isShown)
-
+    /** Each package row is a SwipeableLayout whose first child is its hidden action menu. */
+    private fun SwipeableLayout.actionMenu() = getChildAt(0) as ViewGroup
+
+    /** Swipes the row leftward and checks that this has opened its action menu. */
+    private fun SwipeableLayout.swipeMenuOpen() {
         // The same uptime is used as both down time and event time for every event of the gesture.
         val time = SystemClock.uptimeMillis()
         // Down at x 1000, moves to 850 and 600, up at 600: a 400 px leftward drag at y 40, after
         // which the row is expected in MENU_OPEN.
         listOf(MotionEvent.ACTION_DOWN to 1000f, MotionEvent.ACTION_MOVE to 850f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 600f)
-            .forEach { (action, x) -> row.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 40f, 0)) }
+            .forEach { (action, x) -> dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 40f, 0)) }
         // Idling lets anything the swipe posted run before the state is read.
         idle()
-        assertEquals(SwipeableLayout.MENU_OPEN, row.state)
-        assertTrue(menu.isShown)
-        // The menu's first child is the delete action this test expects.
-        menu.getChildAt(0).performClick()
-        idle()
+        assertEquals(SwipeableLayout.MENU_OPEN, state)
+        assertTrue(actionMenu().isShown)
+    }
+
+    /**
+     * Deletes the package [title] through its row menu while the list shows [shown]. The caller
+     * still has to wait for the reloaded list.
+     */
+    private fun LogPackagesFragment.swipeAndDelete(title: String, shown: List<String>) {
+        val row = packageRows(shown)[shown.indexOf(title)]
+        // The row starts closed, with the menu not shown.
+        assertFalse(row.actionMenu().isShown)
+        row.swipeMenuOpen()
+        // The menu's first child is the delete action.
+        row.actionMenu().getChildAt(0).performClick()
+        idle()
+    }
+
+    /**
+     * The send dialog, looked up in the screen's child fragment manager under its class simple
+     * name as tag; null while it is not open.
+     */
+    private fun LogPackagesFragment.shownSendDialog() =
+        childFragmentManager.findFragmentByTag(SendLogDialogFragment::class.java.simpleName) as SendLogDialogFragment?
+
+    /** Taps the send button of the list and returns the view of the dialog this opens. */
+    private fun LogPackagesFragment.tapSend(): View {
+        // Both single() calls require exactly one floating buttons bar with exactly one button,
+        // the send button.
+        requireView().findAll<FloatingButtonsBar>().single().findAll<SbisButton>().single().performClick()
+        idle()
+        return checkNotNull(shownSendDialog()).requireView()
+    }
+
+    /**
+     * Undoes the io scheduler handler set in the app initialiser so trampoline does not carry over
+     * into other test classes.
+     */
+    @After
+    fun resetSchedulers() = RxJavaPlugins.reset()
+
+    @Test
+    fun `logging screen opens with the package list and shows a collected package`() {
+        // Seeded before open() so the first load includes it; the second argument is the package
+        // size, which the send test sums.
+        LogCollectionStore.collect("1001", 1500)
+
+        val rows = open().rows(listOf("1001"))
+
+        assertEquals(listOf("1001"), rows.titles())
+    }
+
+    @Test
+    fun `swiping a package row and tapping delete removes the package`() {
+        LogCollectionStore.collect("1001", 100)
+        LogCollectionStore.collect("1002", 200)
+        val screen = open()
+
+        screen.swipeAndDelete("1001", listOf("1001", "1002"))
 
         // Polling again waits for the reloaded list that no longer has 1001.
-        assertEquals(listOf("1002"), screen.rows(listOf("1002")).map { it.text(R.id.title) })
+        assertEquals(listOf("1002"), screen.rows(listOf("1002")).titles())
+        // The package has left the store too, not only the list: 200 is the size of 1002.
+        assertEquals(200L, LogCollectionStore.getTotalSize())
+    }
+
+    @Test
+    fun `swiping a package row opens only its own menu and deletes nothing by itself`() {
+        LogCollectionStore.collect("1001", 100)
+        LogCollectionStore.collect("1002", 200)
+        val screen = open()
+        val (swiped, other) = screen.packageRows(listOf("1001", "1002"))
+
+        swiped.swipeMenuOpen()
+
+        assertFalse(other.actionMenu().isShown)
+        assertEquals(listOf("1001", "1002"), screen.rows(listOf("1001", "1002")).titles())
+        assertEquals(300L, LogCollectionStore.getTotalSize())
     }
 
     @Test
@@ -207,14 +265,7 @@
         LogCollectionStore.collect("1002", 500)
         val screen = open()
 
-        // Both single() calls require exactly one floating buttons bar with exactly one button,
-        // the send button.
-        screen.requireView().findAll<FloatingButtonsBar>().single().findAll<SbisButton>().single().performClick()
-        idle()
-        // The dialog is looked up in the screen's child fragment manager under its class simple
-        // name as tag.
-        val dialog = screen.childFragmentManager.findFragmentByTag(SendLogDialogFragment::class.java.simpleName) as SendLogDialogFragment
-        val view = dialog.requireView()
+        val view = screen.tapSend()
         // Formatted sizes depend on locale, so the expected text comes from the same Formatter
         // with the app context rather than a literal.
         assertTrue(view.text(R.id.logging_total_size).contains(Formatter.formatShortFileSize(app, 2000)))
@@ -229,7 +280,50 @@
         send.performClick()
         idle()
         // Sending dismisses the dialog and empties the store, so the total drops to 0.
-        assertEquals(null, screen.childFragmentManager.findFragmentByTag(SendLogDialogFragment::class.java.simpleName))
+        assertEquals(null, screen.shownSendDialog())
         assertEquals(0L, LogCollectionStore.getTotalSize())
     }
+
+    @Test
+    fun `taking the confirmation mark back disables send again and keeps the packages`() {
+        LogCollectionStore.collect("1001", 1500)
+        val screen = open()
+        val view = screen.tapSend()
+        val send = view.findViewById<SbisButton>(R.id.logging_success_button)
+        val mark = view.findViewById<SbisCheckboxView>(R.id.logging_confirmation_checkbox)
+
+        mark.performClick()
+        assertEquals(SbisButtonState.ENABLED, send.state)
+        mark.performClick()
+        assertEquals(SbisButtonState.DISABLED, send.state)
+        idle()
+        // Changing one's mind neither closes the dialog nor sends anything.
+        assertTrue(screen.shownSendDialog() != null)
+        assertEquals(1500L, LogCollectionStore.getTotalSize())
+
+        // The mark can be set once more.
+        mark.performClick()
+        assertEquals(SbisButtonState.ENABLED, send.state)
+    }
+
+    @Test
+    fun `send after a deletion counts only the packages that are left`() {
+        LogCollectionStore.collect("1001", 1500)
+        LogCollectionStore.collect("1002", 500)
+        val screen = open()
+        screen.swipeAndDelete("1001", listOf("1001", "1002"))
+        screen.packageRows(listOf("1002"))
+
+        val view = screen.tapSend()
+        val total = view.text(R.id.logging_total_size)
+        // 500 is what is left; 2000 would be the total from before the deletion.
+        assertTrue(total.contains(Formatter.formatShortFileSize(app, 500)))
+        assertFalse(total.contains(Formatter.formatShortFileSize(app, 2000)))
+
+        view.findViewById<SbisCheckboxView>(R.id.logging_confirmation_checkbox).performClick()
+        view.findViewById<SbisButton>(R.id.logging_success_button).performClick()
+        idle()
+        assertEquals(null, screen.shownSendDialog())
+        assertEquals(0L, LogCollectionStore.getTotalSize())
+    }
 }
